The grid spacing decoration always puts a margin on the outer sides of the grid, as wide as the gaps between cells. Screens that want cells flush with the RecyclerView's edges cannot get this. Add an opt-in way to keep only the inner gaps, with the dividers still drawn in them. The current behaviour stays the default.

Today getItemOffsets always builds the outer edge into the offsets. In vertical mode the first row gets `topBottom` on top and every cell gets `topBottom` below. The columns share `leftRight*(spanCount+1)/spanCount` per cell. With 3 spans and `leftRight` 30, the left/right offsets run 30/10, 20/20, 10/30, so both outer sides receive 30. Horizontal mode does the same thing with the axes swapped. No parameter turns that outer margin off, so a caller who wants only inner gaps has nothing to use.

Every with-edge offset has a clean counterpart without the edge: thickness minus the offset. Flipping the 3-span example gives 0/20, 10/10 and 20/0. The outer sides become 0, each inner gap is still 20+10 = 30, and every cell loses the same 20, so the widths stay equal. Rows work the same way: the first row goes from top 30 to 0, later rows get top 30, and every bottom becomes 0, which also removes the trailing margin under the last row. This lets me apply one `outRect.set(...)` after the existing branches, and the carefully tuned formulas stay untouched. I expose it as a flag that defaults to true, with a chainable setter. Callers such as the one that passes a null drawable with equal spacings see no change.

onDraw has to follow. Its `spacingLeft`/`spacingTop` corrections assume the with-edge sums. For the example they come out at 0.5 and 0. Without the edge, the vertical `spacingTop` becomes (0+1-30)/2 = -14 and `spacingLeft` (20*3/4+1-30)/2 = -7. Those values would shift every divider into the cells. Without the edge the gaps start exactly at the child bounds, so I zero both corrections in both orientation loops. The row divider then runs from `getLeftDecorationWidth` (0 for span 0) across the full width, directly above the child top.

The two field docs and the getItemOffsets javadoc describe the edge margin as unconditional, so they have to change too. A test should check offsets for 3 spans at width 30 in both modes, a full-span cell (30/30 becomes 0/0), and the horizontal branch.

@@ -20,15 +20,31 @@
     private final Drawable mDivider;
 
     /**
-     * Thickness of the dividers between columns, and the margin getItemOffsets places at each
-     * outer side.
+     * Thickness of the dividers between columns, and, while includeEdge is set, the margin
+     * getItemOffsets places at each outer side.
      */
     private int leftRight;
 
     /**
-     * Thickness of the dividers between rows, and the top margin of the first row.
+     * Thickness of the dividers between rows, and, while includeEdge is set, the top margin of the
+     * first row.
      */
     private int topBottom;
+
+    /**
+     * Whether the outer sides of the grid get a margin as wide as the gaps. When false only the
+     * gaps between cells are reserved and the outermost cells touch the RecyclerView's padding.
+     */
+    private boolean includeEdge = true;
+
+    /**
+     * Turns the outer margins on or off. Call it before adding the decoration, or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public DividerGridItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
 
     /**
      * Takes its thicknesses from the drawable's intrinsic width and height, so the drawable must
@@ -70,6 +86,12 @@
                 // This is integer arithmetic, so with a bottom offset equal to topBottom the
                 // result is (1)/2 = 0.
                 float spacingTop = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+                // Without the outer edge the offsets no longer follow the sums above; the gaps
+                // start right at the child's edges, so no correction is needed.
+                if (!includeEdge) {
+                    spacingLeft = 0;
+                    spacingTop = 0;
+                }
                 int position  = parent.getChildAdapterPosition(child);
                 int spanSize = lookup.getSpanSize(position);
                 int spanIndex = lookup.getSpanIndex(position,layoutManager.getSpanCount());
@@ -108,6 +130,10 @@
                 float spacingLeft = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) /2;
                 float spacingTop = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - topBottom;
                 spacingTop/=2;
+                if (!includeEdge) {
+                    spacingLeft = 0;
+                    spacingTop = 0;
+                }
                 int position  = parent.getChildAdapterPosition(child);
                 int spanSize = lookup.getSpanSize(position);
                 int spanIndex = lookup.getSpanIndex(position,layoutManager.getSpanCount());
@@ -137,9 +163,10 @@
         }
     }
     /**
-     * Every cell in the first row, and the first column in horizontal mode, gets the extra outer
-     * margin. Every other cell has only its trailing margin, so rows are never separated by twice
-     * the gap.
+     * With the edge kept, every cell in the first row, and the first column in horizontal mode,
+     * gets the extra outer margin. Every other cell has only its trailing margin, so rows are never
+     * separated by twice the gap. With includeEdge off every offset becomes the thickness minus
+     * its with-edge value, which empties the outer sides and keeps each gap the same.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -178,5 +205,11 @@
                 outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
             }
         }
+        // Each with-edge offset and its no-edge counterpart add up to the thickness, so the outer
+        // sides fall to 0 while the inner gaps stay leftRight and topBottom.
+        if (!includeEdge) {
+            outRect.set(leftRight - outRect.left, topBottom - outRect.top,
+                    leftRight - outRect.right, topBottom - outRect.bottom);
+        }
     }
 }
